When a tree has a lone top node that carries no data, the sliding tree view comes out empty, even if the levels beneath that node have plenty to show. A grouping level with nothing of its own should not hide the rest of the tree.

Such leading levels should be passed over without getting a link, and collapsing should carry on from the first level that has data. If a level without data ends the chain, its children should appear as the root nodes. A tree with no data along that path should still come out empty.

The walk goes down from a lone top node and collapses every level whose count is -1 and which holds exactly one child. Before it can do that it needs the field lookups, so while isColsInit is false it calls initFields with the data of the current node. If the flag is still false afterwards, the loop breaks. Nothing has been put into updateNodes at that point, so the view gets no root nodes at all.

The cause is that the break treats "this node has no data" as "this tree has no data". The comment above it says the lookups are resolved from the first node that has data, but in practice only the top node is ever asked. If it has none, the walk ends there, and a child with perfectly good data is never looked at.

Take a top node A without data, count -1, whose one child B has data, count -1 and one child C, where C has data and count 3. Today A fails to initialise the lookups, the loop breaks, and the root node list is empty. With the new lines A is passed by, B initialises the lookups and becomes a link, and C becomes the root node. The result is a link for B and the root list [C], which is what the same tree would give if it started at B.

I do not want to answer this by simply adding the data-less node to updateNodes before breaking. The lookups would still be unresolved, and whatever turns root nodes into views would receive a node with nothing to render. At best that probably gives a blank entry. Nor do I want to make up a link for A: a link needs an id and a name, and both are read from a view built out of the node's data. The existing rule for a level without a payload is that it is left out of the links, so passing A by silently follows what the class already does further down the chain.

Passing by only works when there is a single way down. If A has no data but count 2 and the children B and C, both with data, today's result is again an empty list. There is no one next level to step to, so I let the children stand in for A and the root list becomes [B, C]. That is close to what happens when a model has several nodes at the top, where they are handed over as they are. The same branch covers a data-less level with one child whose count is not -1, since that level does not have the shape that may be collapsed.

In that branch the lookups have to be resolved before the children are handed over, because the single-node path otherwise only returns nodes after initialisation. I therefore try the children in order until one of them sets isColsInit. If none does, the list stays empty, and so does the result for a data-less node with no children or for a chain in which no level has data. I look only at the direct children there and do not search deeper: below a branching level it would be a guess which grandchildren belong at the top. Children without data that sit beside one with data are kept, so the model's order is left alone.

The test for a collapsible level is now needed in two places, before and after the lookups are ready. I move it into one small private method with the same three conditions, so that both places agree on what a single-child level is. For trees whose top node has data, the new branch is never entered and the condition reads the same, so their links and root nodes do not change. I rely on initFields being safe to call again with the next node's data after a call that found none. That is probably so, since the flag exists to say whether it has succeeded, but it is worth checking.

The fallback link with id root and an empty label needs no new logic, because it depends only on linksNodes being empty. Its comment does need attention: it speaks of nothing being collapsed, while the list can now also be empty because only data-less levels were passed by. The class description needs the same care, as it says that every level of the collapsible shape becomes a link and that there is only one root node.

Tests should pin down the two trees above, including that A gets no link in the first and that the root link is present in the second. I would add a chain of two data-less levels before the first one with data, a chain with no data anywhere that still gives an empty list, and a data-less level whose first child has no data but whose second does. A plain chain with data from the top belongs there too, to guard the present results.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree view that collapses a chain of single-child levels under a lone top node. Each
  * level whose node count is -1 and which holds exactly one child becomes a link entry and is
- * skipped. The first level without that shape becomes the only root node. The links are stored on
- * the wrapper's root view. Any other top-level shape falls back to the model's nodes as they are.
+ * skipped. The first level without that shape becomes the only root node. Levels without data ahead
+ * of the first one with data are passed by without a link; if such a level ends the chain, its
+ * children become the root nodes instead. The links are stored on the wrapper's root view. Any other
+ * top-level shape falls back to the model's nodes as they are.
  */
 package zalmerio.middleware.bl.commons.view.tree;
 
@@ -26,18 +28,26 @@
             TreeNodeDataModel node = nodes.get(0);
 
             while(node != null) {
-                // Field lookups are resolved from the first node that has data; a node without
-                // data ends the walk with an empty node list.
+                // Field lookups are resolved from the first node that has data. Until one is
+                // found, no level can be turned into a link.
                 if(!isColsInit) {
                     initFields(node.getData());
                 }
 
                 if(!isColsInit) {
-                    // If the first item has no data - exit
+                    if(isSingleChildLevel(node)) {
+                        // Nothing to show for this level, try the next one
+                        node = node.getNodes().get(0);
+                        continue;
+                    }
+
+                    // The chain ends before any data was found, the children
+                    // stand in for this level
+                    updateNodes.addAll(getNodesBelowEmptyLevel(node));
                     break;
                 }
 
-                if(node.getNodesCount() == -1 && node.getNodes() != null && node.getNodes().size() == 1) {
+                if(isSingleChildLevel(node)) {
                     // There are some additional nodes
                     LinkTreeNode linkNode = createTreeLinkNode(dataModel, node);
                     if(linkNode != null) {
@@ -55,8 +65,9 @@
                 }
             }
 
-            // With nothing collapsed, one link with id root and an empty label is still added, so
-            // this path never stores an empty list.
+            // With no link made (nothing collapsed, or only levels without data passed by), one
+            // link with id root and an empty label is still added, so this path never stores an
+            // empty list.
             if(linksNodes.isEmpty()) {
                 // Simple add(root) without label
                 linksNodes.add(new LinkTreeNode(RootTreeView.ROOT_ID, ""));
@@ -67,6 +78,32 @@
         }
 
         return nodes;
+    }
+
+    /**
+     * Tells whether the level can be collapsed: its node count is -1 and it holds exactly one
+     * child.
+     */
+    private boolean isSingleChildLevel(TreeNodeDataModel node) {
+        return node.getNodesCount() == -1 && node.getNodes() != null && node.getNodes().size() == 1;
+    }
+
+    /**
+     * Returns the children of a level that has no data and ends the chain. Field lookups are
+     * resolved from the first child that has data; if no child has any, the list is empty.
+     */
+    private List<TreeNodeDataModel> getNodesBelowEmptyLevel(TreeNodeDataModel node) throws Exception {
+        List<TreeNodeDataModel> children = node.getNodes();
+        if(children != null) {
+            for(TreeNodeDataModel child : children) {
+                initFields(child.getData());
+                if(isColsInit) {
+                    return children;
+                }
+            }
+        }
+
+        return new ArrayList<>();
     }
 
     /**
